The test of the activate button's three non-ready keyboard states checks the started page and the logged label, but never checks that the theme stays unapplied. A click that wrongly sends the apply request in those states would go unnoticed. Each state should also be checked for that.

Today `eachKeyboardStateLeadsToItsStep` drives the activate button through three device states. These are no keyboard enabled, enabled but not selected, and package removed. After each click it checks only the started activity and the label from `lastActiveAction()`. The apply request is one thing that separates the ready state from all others. In the first test it is a broadcast addressed to `TestDevice.KEYBOARD` carrying a `theme_package` extra. This test never looks at broadcasts, so a regression that applied the theme while also opening settings or the store would still pass.

I want each of the three states to assert that no apply request was sent. I match the request by its shape rather than demanding an empty broadcast list. The activity may send other broadcasts on a click, and this test has no reason to forbid them. The shape is the keyboard package as target plus a non-null `theme_package` extra, which is exactly what the first test asserts on. A small helper keeps the three call sites to one line each. It takes the state label so a failure says which step misbehaved and prints the offending intent.

Broadcasts sent during setup would make the check meaningless, so I clear them next to the existing `clearNextStartedActivities()` call. I do not clear between clicks. None of the three states may send the request, so broadcasts that build up from earlier clicks are still valid evidence. If the `enable` step leaked one, the test would stop at that first check, and its failure message already names `enable`. I use `assertTrue` with a negated condition because `assertFalse` is not imported.

As an example, take state `keyboard(false, false)`. Suppose the click opened input method settings and also broadcast an intent to the keyboard package with `theme_package` set. Today the test passes on the settings action and the `enable` label. With the new check it fails with "enable sent an apply request: " followed by the intent. Now take an unrelated broadcast to another package with no `theme_package` extra. It passes, as it does today.

@@ -106,16 +106,20 @@
         ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
         View activate = activity.findViewById(R.id.btn_active);
         shadowOf(TestDevice.app()).clearNextStartedActivities();
+        // Broadcasts from setup are cleared, so any apply request seen below comes from a click.
+        shadowOf(TestDevice.app()).clearBroadcastIntents();
 
         activate.performClick();
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertEquals("enable", lastActiveAction());
+        assertNoApplyRequest("enable");
 
         // In the second state no activity starts, and the step shows only as the select label.
         TestDevice.keyboard(true, false);
         activate.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("select", lastActiveAction());
+        assertNoApplyRequest("select");
 
         // Removing the keyboard package takes precedence over the earlier state. The click now
         // starts a store intent whose data names the keyboard package, and logs install.
@@ -125,6 +129,19 @@
         // The data string is passed as the assert message, so a failure shows the whole link.
         assertTrue(store.getDataString(), store.getDataString().contains("details?id=" + TestDevice.KEYBOARD));
         assertEquals("install", lastActiveAction());
+        assertNoApplyRequest("install");
+    }
+
+    /**
+     * Fails if any broadcast since the last clear is an apply request, that is, one addressed to
+     * the keyboard package that carries theme_package. Only the ready state may send it.
+     */
+    private static void assertNoApplyRequest(String state) {
+        for (Intent intent : shadowOf(TestDevice.app()).getBroadcastIntents()) {
+            assertTrue(state + " sent an apply request: " + intent,
+                    !TestDevice.KEYBOARD.equals(intent.getPackage())
+                            || intent.getStringExtra("theme_package") == null);
+        }
     }
 
     @Test
